RateAppBinding copes poorly with inputs that are wrong but plausible. Calling the three-argument inflate with attachToParent true and no parent fails with a bare NullPointerException from inside the method. A layout that fails binding has already been added to the parent, so a broken tree is left in place. A root that is not a ConstraintLayout fails with an unexplained ClassCastException. Each of these cases should fail early with a clear message and leave the parent untouched. The ordinary dialog path, inflate without a parent, must behave exactly as it does today.

The three-argument inflate inflates R.layout.rate_app with attachToParent forced to false. If the caller asked for attachment, it calls parent.addView(root), and only then does it hand the root to bind. Nothing checks that parent is non-null when attachToParent is true. With parent null and attachToParent true, the layout is inflated and then parent.addView throws a NullPointerException. The message says nothing about the real mistake, which is the combination of arguments.

The order of those steps causes a second problem. Because addView runs before bind, a tree that bind rejects is already a child of parent when the exception leaves the method. Bind rejects a tree when a required id is missing, for example the oddly spelled btnShareFeeback. The caller gets an exception but also a half-usable view sitting in its hierarchy. Binding first and attaching afterwards fixes that for free. bind does not depend on the view being attached, because it only calls findViewById on the root.

The third weak spot is at the end of bind. After all seven lookups succeed, the root is cast to ConstraintLayout. A comment says this throws ClassCastException otherwise. That exception names neither the binding nor what was expected. I want an explicit instanceof check in the same position, throwing an IllegalArgumentException that names the actual class. I keep the check after the lookups rather than moving it to the top of bind. That way a root that is both the wrong type and missing a view still reports the missing id first, with the same "Missing required view with ID: " message as today. The order of id checks does not change either.

I considered moving the parent check into the branch that calls addView. That would mean inflating and binding before rejecting an argument pair that could never work. Checking at the top of inflate is cheaper and makes the contract obvious. I also considered turning the missing-parent case into a silent no-attach, but that would hide a caller bug. It is the kind of quiet acceptance this change is meant to remove.

Two examples show the difference. inflate(inflater, null, true) today inflates the layout, then throws a NullPointerException from parent.addView before bind runs. After the change it throws IllegalArgumentException with "attachToParent is true but parent is null" before anything is inflated. bind(frame) on a FrameLayout that contains all seven ids today throws ClassCastException at the cast. After the change it throws IllegalArgumentException with "Layout root must be a ConstraintLayout but is android.widget.FrameLayout".

The dialog calls inflate(getLayoutInflater()), which forwards null and false. That path never reaches the new parent check, and its root comes from rate_app, so the type check passes. The dialog gets the same binding it gets today. With attachToParent false and a parent given, the parent is still used only for layout parameters, as before. The two exception-type changes are ones a caller would notice. No code currently catches ClassCastException from bind, and the new type is documented.

The header comment says the root "is cast to ConstraintLayout", and the comment above the cast describes the ClassCastException. Both would become false, so I rewrite them. I also add short Javadoc to the three-argument inflate and to bind, listing the exceptions each can throw. Since both methods are public, their contracts belong on them rather than only in inline comments.

A test should pin down five things. First, inflate with a null parent and attachToParent true throws IllegalArgumentException and never touches the inflater. Second, a layout missing btnShareFeeback inflated with a real parent and attachToParent true throws NullPointerException and leaves the parent's child count unchanged. Third, bind on a non-ConstraintLayout root with all ids present throws IllegalArgumentException naming the root's class. Fourth, a wrong-typed root that is also missing an id still reports the missing id. Fifth, a normal inflate still yields non-null btnRateNow, btnShareFeedback, btnAlreadyRated and imageClose, with getRoot returning the inflated ConstraintLayout.

@@ -2,7 +2,8 @@
  * Inflates or wraps the rate-app layout (R.layout.rate_app) and checks for its seven required
  * views, exposing the three buttons and the close image to callers. inflate hands the new tree to
  * bind, which looks up the ids in order and throws a NullPointerException naming the first one
- * absent. On success, the root is cast to ConstraintLayout and stored with the four views.
+ * absent. On success, the root is checked to be a ConstraintLayout and stored with the four
+ * views; a root of any other type is rejected with an IllegalArgumentException naming its class.
  */
 package com.telbeza.lonestar.binding;
 
@@ -59,18 +60,39 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout, using parent for layout parameters when it is given, and adds the new
+   * tree to parent only after bind has accepted it.
+   *
+   * @throws IllegalArgumentException if attachToParent is true but parent is null
+   */
   @NonNull
   public static RateAppBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
+    // Asking to attach without a parent is a caller error; fail before any inflation happens
+    // rather than with a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // Inflates without attaching so that the returned view is the layout root that bind expects,
     // not the parent.
     View root = inflater.inflate(R.layout.rate_app, parent, false);
+    // Binds before attaching so that a layout missing a required view is never left inside
+    // parent.
+    RateAppBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Looks up the required views under rootView.
+   *
+   * @throws NullPointerException if a required view is missing, naming the first missing id
+   * @throws IllegalArgumentException if every required view is present but rootView is not a
+   *     ConstraintLayout
+   */
   @NonNull
   public static RateAppBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first required view that is missing.
@@ -120,7 +142,11 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the layout root is not a ConstraintLayout.
+      // All required views are present; the root itself must still be a ConstraintLayout.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Layout root must be a ConstraintLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new RateAppBinding((ConstraintLayout) rootView, btnAlreadyRated, btnRateNow,
           btnShareFeedback, imageClose, imageView3, textView3, textView4);
     }
